The reported-speech lesson states flatly that a past-tense reporting verb always moves the reported verb back a tense. It never mentions the common cases where the tense stays the same: universal truths, scientific facts, historical events, statements still true when reported, "used to", and unreal conditions. Learners who follow the page literally will write wrong sentences such as "the sun rose in the east". The page needs a numbered section on these exceptions, with example pairs, placed after the existing numbered sections. The tense rule near the top should point readers to that section.

The page is one static string, HTML. It is computed once during class initialization by joining prose fields, markup from UIGenerator and the rendered example tables. Every example table is a list of rows filled in a static block just below its declaration. HTML is declared last, so every list is full by the time the join reads it. The fragment that displays the lesson simply reads ReportedSpeech.HTML, so whatever this expression produces is what the learner sees.

The weakness is in the teaching content, not the mechanics. desc1_3 reads "<br>If the reporting verb is in <b>the past tense</b>, we <b>change the tense</b> in the indirect speech." It is followed by fifteen tblStriped2_* rules that all shift or keep a verb, and later by the tblStriped7 summary. Nowhere does the page say that some statements keep their tense even after "said". A learner reporting "The sun rises in the east" under these rules would produce "the sun rose in the east". That is exactly the mistake a grammar page on reported speech is meant to prevent. The gap is large enough to deserve its own numbered section rather than a footnote.

The numbered sections are typed into the strings by hand: "1" in desc1, "2" in desc3, "3" in desc4, "4" in desc5. The javadoc on desc1 warns that reordering or adding a section means editing those numbers. If I put the exceptions right after the tense rules, that would arguably be the most natural place. But it would force renumbering questions, requests and orders, and touching three existing strings that users already see. Instead I place the new block directly after the orders block and number it "5". Then no existing number changes, and the pronoun/tense/time/place reference block and the reporting-verbs block keep following it as unnumbered reference material.

The section also needs to be discoverable from the rule it qualifies. I extend desc1_3 with "(except in the cases shown in section 5)" just before its closing period. Today desc1_3 renders as "If the reporting verb is in the past tense, we change the tense in the indirect speech." With the new text it ends "...in the indirect speech (except in the cases shown in section 5)." Its leading <br> stays, because it still follows a rendered table inside the same block. This is the one change to existing user-visible text, and the task asks for it.

The new data follows the file's existing pattern exactly. A description string, desc11, opens with "<b>5</b>. <b>When the tense doesn't change</b>:". It names universal truths, scientific facts, historical events, "used to" and unreal conditions. It then adds that changing the tense is optional when the statement is still true. I call it desc11 and the tables tblStriped11_1 through tblStriped11_6 because 6 to 10 are already taken by other fields. The javadoc on desc1 already says field names need not follow section numbers. I update that javadoc so its list of section numbers includes "5" in desc11 and so it notes that desc1_3 now names section 5, which would also need touching if sections were renumbered.

The six pairs are plain D.S / R.S pairs like the ones in the questions, requests and orders sections. So they are passed to tableStriped with false, the flag the file uses for tables without a heading or rule row. The pairs are: a universal truth (the sun rises), a scientific fact (water boils at 100 degrees Celsius), a historical event (World War II ended in 1945), a fact still true ("lives / lived" in one bold span, the way tblStriped8_1_1 keeps "at that time / then" together), "used to", and a second conditional where "were" and "would" both stay. I change pronouns where the other pairs do, "I" becoming "she", so the examples stay consistent with tblStriped6. The D.S strings end with the closing quote followed by a period, as in the statement sections rather than the exclamation style of the orders section.

Declaration order matters here. The new fields and their static blocks go right after the tblStriped5_5 fill block. That keeps them above HTML, so the lists are full when HTML is computed, and keeps them near the section they follow on the page. If they were declared below HTML, naming them in HTML's initializer would be an illegal forward reference, and the class would not compile. Because the fill blocks come after their declarations, there is no forward-reference issue.

In the HTML expression I insert one new block between the orders block's dottedLine and the innerTxtStart that opens the pronoun tables. It has the same shape as its neighbours: innerTxtStart, desc11, six tableStriped calls with false, innerTxtEnd and dottedLine. The page therefore goes from seven inner blocks to eight, and the last is still closed by theEnd rather than a dottedLine.

Several comments count blocks, and those counts become false, so I fix them. The HTML javadoc says seven inner blocks with the first six followed by dottedLine; it becomes eight and seven. The tblStriped7 javadoc places it in the sixth block, and the tblStriped9 javadoc says it and tblStriped9_1 close the sixth block; both become the seventh. The desc10 javadoc calls its block the seventh and last; it becomes the eighth and last. The desc5 javadoc still correctly calls its block the fifth, and the desc3 javadoc the third, so those stay.

Edge cases are few, because this is static content. The quotes inside the strings use \" escapes as elsewhere, so they become plain double quotes in the page. The apostrophes in "doesn't" and "don't" are fine inside Java double-quoted strings. desc11 is joined from three literals, and I leave a trailing space at the end of the first two so the words do not run together, the same care the desc4 javadoc describes. The "lives / lived" pair deliberately shows both answers, which matches the "optional" wording in desc11; showing only one form would contradict the description.

Callers are unaffected in shape. HTML is still a public static final String computed at class initialization, and the fragment keeps assigning it to its html variable. It simply gets a longer page. QUIZ and every existing public field keep their names and values, except desc1_3, whose text gains the pointer. No protocol or stored data depends on these strings.

A test should pin down that HTML contains the text "When the tense doesn't change" exactly once. That text should appear after the desc5 text "Reported speech for orders" and before "Pronouns (D.S)", confirming the block's position. The count of innerTxtStart occurrences in HTML should now be eight. desc1_3 should contain "section 5". Each tblStriped11_* list should hold exactly two rows, D.S then R.S.

As a concrete check, take tblStriped11_1. Today the page has no such pair, and a reader applying tblStriped2_1 ("Simple present >>> Simple past") would report "The teacher said that the sun rose in the east." With the new lines, the section 5 block shows "The teacher said \"The sun rises in the east\"." followed by "The teacher said that the sun <b>rises</b> in the east.", with the unchanged verb in bold. For tblStriped11_5, "She said \"I used to play the piano\"." is reported as "She said that she <b>used to play</b> the piano.", showing a past form that has nowhere further back to move.

@@ -46,8 +46,9 @@
 
     /**
      * desc1 opens the second inner block. The section numbers the reader sees ("1" here, "2" in
-     * desc3, "3" in desc4, "4" in desc5) are typed into the strings and do not follow the field
-     * names. Reordering or adding a section therefore means editing these numbers by hand.
+     * desc3, "3" in desc4, "4" in desc5, "5" in desc11) are typed into the strings and do not
+     * follow the field names. Reordering or adding a section therefore means editing these numbers
+     * by hand, and desc1_3 also names section 5 in its text.
      */
     public static String desc1 = "<b>1</b>. <b>Reported speech for positive / negative sentences</b>: If the reporting verb is in <b>the present tense</b>, we <b>don't change the tense</b> in the indirect speech.";
 
@@ -84,7 +85,8 @@
      * within the same block, not at a block start. The break separates its text from that
      * preceding table output.
      */
-    public static String desc1_3 = "<br>If the reporting verb is in <b>the past tense</b>, we <b>change the tense</b> in the indirect speech.";
+    public static String desc1_3 = "<br>If the reporting verb is in <b>the past tense</b>, we <b>change the tense</b> in the indirect speech " +
+            "(except in the cases shown in section 5).";
 
     /**
      * The past-tense reporting-verb example. HTML renders it with false and follows it at once
@@ -449,6 +451,68 @@
     static {
         tblStriped5_5.add(Arrays.asList("<b>D.S</b>: She said \"Stand aside!\""));
         tblStriped5_5.add(Arrays.asList("<b>R.S</b>: She told me <b>to stand</b> aside."));
+    }
+
+    /**
+     * desc11 opens the sixth inner block, shown as section 5. It sits between the orders section
+     * and the pronoun block, so the earlier section numbers stay as they are. It lists the cases
+     * where a past reporting verb does not move the reported verb back, the exceptions to the
+     * rules in tblStriped2_1 through tblStriped2_15.
+     */
+    public static String desc11 = "<b>5</b>. <b>When the tense doesn't change</b>: even if the reporting verb is in <b>the past tense</b>, " +
+            "we <b>don't change the tense</b> for <b>universal truths, scientific facts, historical events</b>, 'used to' and unreal conditions. " +
+            "If the statement <b>is still true</b> at the time of reporting, changing the tense is <b>optional</b>.";
+
+    /**
+     * Six plain pairs, passed with false like the other D.S / R.S pairs. The bold text marks the
+     * verb that keeps its tense.
+     */
+    public static List<List<String>> tblStriped11_1 = new ArrayList<>();
+
+    static {
+        tblStriped11_1.add(Arrays.asList("<b>D.S</b>: The teacher said \"The sun <b>rises</b> in the east\"."));
+        tblStriped11_1.add(Arrays.asList("<b>R.S</b>: The teacher said that the sun <b>rises</b> in the east."));
+    }
+
+    public static List<List<String>> tblStriped11_2 = new ArrayList<>();
+
+    static {
+        tblStriped11_2.add(Arrays.asList("<b>D.S</b>: He said \"Water <b>boils</b> at 100 degrees Celsius\"."));
+        tblStriped11_2.add(Arrays.asList("<b>R.S</b>: He said that water <b>boils</b> at 100 degrees Celsius."));
+    }
+
+    public static List<List<String>> tblStriped11_3 = new ArrayList<>();
+
+    static {
+        // A historical event keeps its simple past instead of following tblStriped2_3 to the past
+        // perfect.
+        tblStriped11_3.add(Arrays.asList("<b>D.S</b>: The teacher said \"World War II <b>ended</b> in 1945\"."));
+        tblStriped11_3.add(Arrays.asList("<b>R.S</b>: The teacher said that World War II <b>ended</b> in 1945."));
+    }
+
+    public static List<List<String>> tblStriped11_4 = new ArrayList<>();
+
+    static {
+        // A fact that is still true: both forms are correct, so they share one bold span, like
+        // "at that time / then" in tblStriped8_1_1.
+        tblStriped11_4.add(Arrays.asList("<b>D.S</b>: She said \"I <b>live</b> in London\"."));
+        tblStriped11_4.add(Arrays.asList("<b>R.S</b>: She said that she <b>lives / lived</b> in London."));
+    }
+
+    public static List<List<String>> tblStriped11_5 = new ArrayList<>();
+
+    static {
+        tblStriped11_5.add(Arrays.asList("<b>D.S</b>: She said \"I <b>used to play</b> the piano\"."));
+        tblStriped11_5.add(Arrays.asList("<b>R.S</b>: She said that she <b>used to play</b> the piano."));
+    }
+
+    public static List<List<String>> tblStriped11_6 = new ArrayList<>();
+
+    static {
+        // An unreal condition: "were" and "would" both stay, in line with the Would >>> Would rule
+        // of tblStriped2_8.
+        tblStriped11_6.add(Arrays.asList("<b>D.S</b>: She said \"If I <b>were</b> rich, I <b>would buy</b> a house\"."));
+        tblStriped11_6.add(Arrays.asList("<b>R.S</b>: She said that if she <b>were</b> rich, she <b>would buy</b> a house."));
     }
 
     /**
@@ -504,7 +568,7 @@
     /**
      * tblStriped7 summarizes the detailed tense rules: a heading row plus fourteen mappings,
      * against fifteen tblStriped2_* tables, because Will and Shall share one row here. HTML places
-     * it after the pronoun examples in the sixth block.
+     * it after the pronoun examples in the seventh block.
      */
     public static List<List<String>> tblStriped7 = new ArrayList<>();
 
@@ -608,7 +672,7 @@
 
     /**
      * tblStriped9 has only the heading and one mapping, Here to There. It and tblStriped9_1 close
-     * the sixth block. That block, unlike the others, starts with no description string; its first
+     * the seventh block. That block, unlike the others, starts with no description string; its first
      * item is tblStriped6.
      */
     public static List<List<String>> tblStriped9 = new ArrayList<>();
@@ -626,7 +690,7 @@
     }
 
     /**
-     * desc10 opens the seventh and last inner block. In HTML that block alone is closed by
+     * desc10 opens the eighth and last inner block. In HTML that block alone is closed by
      * UIGenerator.theEnd instead of a dottedLine.
      */
     public static String desc10= "We use below reporting verbs to express <b>advice, hopes, suggestions, intentions, promises</b>, etc.";
@@ -741,8 +805,8 @@
     }
 
     /**
-     * Joins the page in one expression: a leading "\n", the title, then seven inner blocks, each
-     * framed by innerTxtStart and innerTxtEnd. The first six are followed by dottedLine, the last
+     * Joins the page in one expression: a leading "\n", the title, then eight inner blocks, each
+     * framed by innerTxtStart and innerTxtEnd. The first seven are followed by dottedLine, the last
      * by theEnd. Because the expression calls methods, HTML is not a compile-time constant. It is
      * computed once during class initialization, and other classes read the stored value. A new
      * table appears on the page only if it is declared and filled above this field and its
@@ -827,6 +891,17 @@
             + UIGenerator.dottedLine
 
             + UIGenerator.innerTxtStart
+                + desc11
+                + UIGenerator.tableStriped(tblStriped11_1, false)
+                + UIGenerator.tableStriped(tblStriped11_2, false)
+                + UIGenerator.tableStriped(tblStriped11_3, false)
+                + UIGenerator.tableStriped(tblStriped11_4, false)
+                + UIGenerator.tableStriped(tblStriped11_5, false)
+                + UIGenerator.tableStriped(tblStriped11_6, false)
+            + UIGenerator.innerTxtEnd
+            + UIGenerator.dottedLine
+
+            + UIGenerator.innerTxtStart
                 + UIGenerator.tableStriped(tblStriped6, true)
                 + UIGenerator.tableStriped(tblStriped6_1, false)
                 + UIGenerator.tableStriped(tblStriped6_2, false)
